When the sticker plugin is not available yet, getApiWithPost with autoHide hides the caller's view. The view then stays hidden even after the plugin's API is obtained later, so a sticker entry point can be missing until its screen is rebuilt.

Callers should be able to ask, per call, that a view hidden this way is shown again once the API has been obtained. A view should also not be hidden if the API arrives before the hiding takes effect. This must be opt-in: existing Kotlin and Java calls keep their present behaviour, and waiting for the plugin must not keep views in memory.

With FeatureGate on, getApiWithPost asks getApi for the delegate. If the result is null and autoHide is true, it posts a block that sets the view to View.GONE when view.isShown is true. That is a one-way step: the object keeps no record of the view it has hidden. When a later lookup gets a non-null delegateApi and stores it in cachedApi, nothing connects that event to the view, so the caller has to notice the change and undo the hiding itself.

The object is the right place to close this gap, because it knows both facts that matter: which views it has hidden, and when cachedApi first receives a delegate. A caller only sees the returned IMStickerApi, and a fallback return does not tell it when to try again. I therefore want a third parameter on getApiWithPost, restoreWhenReady, with the default false. The posted block records the view just before hiding it, and the place that assigns cachedApi shows the recorded views again.

I considered a general listener for the arrival of the API. It would be more flexible, but every caller would then have to register, unregister and write the same code to make a view visible. The existing method already takes the view and already owns the hiding, so an option beside autoHide is a smaller addition and keeps both halves of the behaviour together.

Take a visible view passed with autoHide = true while the delegate is null. Under the present lines the posted block runs, isShown is true and visibility becomes GONE. When a later getApi call stores a delegate, visibility is still GONE. With restoreWhenReady = true, the block first puts the view in hiddenViews and then hides it. The later getApi call stores the delegate and calls restoreHiddenViews, which posts a block that changes GONE to VISIBLE. VISIBLE is the correct value to return to, because isShown can only be true when the view's own visibility was VISIBLE.

The second case is a matter of timing. The delegate can be cached by another lookup after getApiWithPost has seen null but before the posted block runs. Today the block checks only isShown, so the view goes to GONE although the API is already there. If the block simply recorded the view at that point, it could wait forever, since the restoring step has already happened. For that reason rememberHiddenView checks cachedApi and adds the view under the same lock. It returns false when an API is cached, and the view then stays VISIBLE.

The opposite order is safe too. Suppose rememberHiddenView has added the view and another thread caches the delegate before the visibility assignment runs. The restoring thread only posts its block to the view, so that block should run after the hiding block that is still executing. This relies on HandlerHook.viewPost delivering blocks in order on the view's thread, which its name and present use suggest but which still has to be checked.

The record must not extend the life of a view, because the plugin may never arrive. I use a set backed by WeakHashMap, so a view that nothing else references can be collected and its entry disappears. The set also means that a view recorded twice is restored once. After the restoring blocks are posted the set is cleared, since its job is finished once a delegate is cached.

The restoring block checks that visibility is still GONE, so a view that its owner has already set to VISIBLE or INVISIBLE is left as it is. What it cannot detect is an owner that wants the view to remain GONE for a reason of its own. That is one more argument for making the option explicit, and the KDoc should say so. It should also say that restoring happens when a lookup obtains the API, not at the moment the plugin is installed, because this object only learns of the delegate by asking for it.

Compatibility needs some care. A Kotlin default argument keeps Kotlin calls with two arguments compiling, but Java does not see defaults, so I add @JvmOverloads to keep the two-parameter method. With restoreWhenReady false, the new condition reduces to view.isShown, which gives the present behaviour. The callers I know of that use isPluginEnabled are not affected, as that method does not change.

A test should pin down four things: a two-argument call still leaves the view GONE after a delegate is cached; a call with the option brings the view back to VISIBLE; a delegate cached before the posted block runs means the view is never hidden; and a view set to INVISIBLE in the meantime keeps that value. A view that was not shown when the block ran should also never become visible through this path, because the isShown check comes before the recording.

@@ -3,13 +3,16 @@
  * NoOpStickerApi.DEFAULT when none is available. When FeatureGate is on, getApi asks
  * AabPluginServiceProxy for the delegate and keeps the first non-null result in the volatile
  * cachedApi, unless the overseas-mode setting is on. getApiOrFallback and getApiWithPost go
- * through getApi only when the gate is on, and otherwise return lazyApi.
+ * through getApi only when the gate is on, and otherwise return lazyApi. A caller of getApiWithPost
+ * can ask for a view hidden by it to be shown again when getApi caches the delegate.
  */
 package app.ui
 
 import android.view.View
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
+import java.util.Collections
+import java.util.WeakHashMap
 
 object IMStickerApiProvider {
 
@@ -17,6 +20,11 @@
 
     @Volatile
     private var cachedApi: IMStickerApi? = null
+
+    // Views hidden by getApiWithPost that are to be shown again once an API is cached. Guarded by
+    // this object's lock; the references are weak because the plugin may never arrive.
+    private val hiddenViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun isPluginEnabled(): Boolean {
@@ -53,6 +61,7 @@
                         if (delegateApi != null) {
                             api = delegateApi
                             cachedApi = api
+                            restoreHiddenViews()
                         }
                     }
                 }
@@ -69,14 +78,55 @@
         }
     }
 
-    fun getApiWithPost(view: View, autoHide: Boolean): IMStickerApi {
+    /**
+     * Records a view that is about to be hidden, so that it can be shown again later.
+     *
+     * @return false if an API has been cached in the meantime and the view should stay visible
+     */
+    private fun rememberHiddenView(view: View): Boolean {
+        synchronized(this) {
+            if (cachedApi != null) {
+                return false
+            }
+            hiddenViews.add(view)
+            return true
+        }
+    }
+
+    // Called with this object's lock held, right after an API has been cached.
+    private fun restoreHiddenViews() {
+        for (view in hiddenViews) {
+            HandlerHook.viewPost(view) {
+                // A view whose visibility was changed by its owner in the meantime is left alone.
+                if (view.visibility == View.GONE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Returns the plugin's API, or a fallback when it is not available.
+     *
+     * @param autoHide hides the view if the gate is on and the API is not available
+     * @param restoreWhenReady shows a view hidden by this call again when a later lookup obtains
+     * the API. Leave it false if the view may also be set to GONE for other reasons, since the two
+     * cases cannot be told apart.
+     */
+    @JvmOverloads
+    fun getApiWithPost(
+        view: View,
+        autoHide: Boolean,
+        restoreWhenReady: Boolean = false
+    ): IMStickerApi {
         return if (FeatureGate.isEnabled()) {
             // The visibility check runs when the posted block runs, so a view hidden in the
             // meantime is left untouched.
             getApi() ?: run {
                 if (autoHide) {
                     HandlerHook.viewPost(view) {
-                        if (view.isShown) {
+                        if (view.isShown && (!restoreWhenReady || rememberHiddenView(view))) {
                             view.visibility = View.GONE
                         }
                     }
